The course list loses track of which pages it shows when a pull-to-refresh does not go cleanly. If a refresh fails or comes back empty, the old courses stay on screen, but the next load-more starts again from the second page and adds courses that are already there. If a load-more is still running when a refresh replaces the list, its late answer is tacked onto the fresh first page, leaving a gap. Load-more should always continue from the last page actually on screen, and an answer meant for a replaced list should be ignored quietly.

The page counter currently describes what was last asked for, not what is on screen. `init` sets `page` to 0 before the refresh request is even sent, and `update` increments it before the load-more request goes out. Every outcome other than a clean success then needs a correction, and the refresh side has none. The list itself only changes when an answer with courses arrives, so the counter and the list can drift apart.

Take a list that shows pages 0, 1 and 2, with `page` at 2. The user pulls to refresh and the request fails. Under the present lines `page` is already 0 while all three pages are still shown, because the empty and failed paths leave the list alone. The next load-more increments to 1 and fetches page 1, whose courses get appended below page 2 as duplicates. With the counter moved only on arrival, the failed refresh leaves `page` at 2 and the next load-more asks for page 3.

The second case is a race between the two paths. Each has its own in-flight flag, and neither looks at the other. With the same list, a load-more for page 3 goes out, then a refresh starts and finishes first. The list now holds page 0 only, `page` is 0, and the page 3 answer lands afterwards and is appended directly below it. The next load-more then asks for page 1, so the order on screen becomes 0, 3, 1. If that late answer is empty instead, it marks load-more as ended and shows a toast, although the fresh list may well have more pages.

The simplest repair is to give `page` one meaning: the index of the last page held in `courseList`. `init` requests page 0 literally and leaves the counter alone, and `update` requests `page + 1` without storing it. `RefreshResult` sets the counter to 0 at the point where it clears the list, and `LoadResult` increments it only when a page with courses comes back. The `if (page != 0) page--` rollbacks then have nothing to undo and can go, both on an empty page and on failure.

I could instead save the old counter in `init` and restore it when a refresh fails or is empty. That keeps the speculative style and adds another rollback, and it goes wrong when a load-more starts while the refresh is still running, since it would count up from 0 and not from the last page in the list. Moving the counter together with the list avoids that interleaving: the load-more success takes it from 2 to 3, and a later refresh failure leaves it at 3.

The counter alone does not settle the race, because the late answer must also be recognised. Blocking load-more during a refresh, or refresh during a load-more, is tempting given the two existing flags, but a pull that is silently ignored would leave the spinner turning with no request behind it, and a load-more that is ignored would leave the footer waiting. So I let both run and have the refresh record, at the moment it replaces the list, whether a load-more is in flight. Copying `isUpdating` into a separate flag does exactly that, and there can be only one such request because `update` refuses to start another while `isUpdating` is set.

When the outdated answer arrives, success or failure, `isUpdating` is cleared as before and then the marker is consumed. Nothing is appended, the counter stays put, and neither the toast nor the failed footer appears. The footer still has to be released, though: the user may have scrolled to the end of the fresh list while the old request was pending, and that load-more was turned away by the guard. Calling `loadMoreComplete` there puts the adapter back in a state where it can ask again; I expect it to do so when the footer is next bound, which is worth checking on a device.

There is one small cost. A load-more sent while a refresh is running on a single-page list asks for page 1, and its answer would in fact suit the new list. It is still dropped if the refresh finishes first, and page 1 is fetched again. I accept that, since data may have shifted between the two requests and a single rule is easier to trust than a special case for that page.

Nothing changes for whoever opens this screen. The exercise fragment starts the activity with a bundle, and the launch does not depend on paging. `init` and `update` keep their signatures, and the ordinary sequence still requests page 0, then 1, then 2.

Tests should pin down the requested page numbers and the list contents. After three loaded pages, a failed refresh and an empty refresh must each be followed by a request for page 3. A refresh that finishes ahead of a pending load-more must leave only the fresh courses, whether that load-more then succeeds, comes back empty or fails, and the next request must be for page 1. A plain load-more failure must retry the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses sharing one tag, which is passed in as the "title" extra, with
- * pull-to-refresh and load-more. A refresh resets the page counter to 0 and replaces the list
- * through RefreshResult; load-more advances the page and appends through LoadResult. Each path is
+ * pull-to-refresh and load-more. A refresh that returns courses resets the page counter to 0 and
+ * replaces the list through RefreshResult; load-more fetches the page after the last one shown and
+ * appends it through LoadResult, unless a refresh replaced the list meanwhile. Each path is
  * guarded by its own in-flight flag, so repeated gestures don't stack requests. Every server card
  * is wrapped as a type 9 CourseModel holding a CourseSmallIcon, and clicking a course logs a data
  * point and opens that course.
@@ -62,8 +63,8 @@
     private RefreshResult mRefreshResult;
     private LoadResult mLoadResult;
     /**
-     * Zero-based index of the last page requested; load-more increments it before sending and
-     * rolls it back on failure or on an empty page.
+     * Zero-based index of the last page held in courseList; it moves only when a response brings
+     * courses, so a failed or empty request leaves it matching the list on screen.
      */
     private int page = 0;
     /**
@@ -74,6 +75,11 @@
      * Same guard for load-more, cleared by LoadResult.
      */
     private boolean isUpdating = false;
+    /**
+     * True when a refresh replaced the list while a load-more was in flight; the answer to that
+     * load-more belongs to the old list and is dropped by LoadResult.
+     */
+    private boolean isLoadOutdated = false;
 
     @Override
     protected void setContentView() {
@@ -168,8 +174,8 @@
 
     public void init() {
         if (!isRefreshing) {
-            page = 0;
-            HttpRxCom.doApi(mCourseRequestApi.getTagCourseList(type, 0, page), mRefreshResult.bindLifeCycle(CourseListActivity.this));
+            // page is left alone here; RefreshResult resets it once the list is really replaced.
+            HttpRxCom.doApi(mCourseRequestApi.getTagCourseList(type, 0, 0), mRefreshResult.bindLifeCycle(CourseListActivity.this));
             isRefreshing = true;
 
         }
@@ -177,10 +183,9 @@
 
     public void update() {
         if (!isUpdating) {
-            // Incremented before the request, so the first load-more after a refresh asks for page
-            // 1.
-            page++;
-            HttpRxCom.doApi(mCourseRequestApi.getTagCourseList(type, 0, page), mLoadResult.bindLifeCycle(CourseListActivity.this));
+            // Asks for the page after the last one shown; LoadResult advances page when the
+            // courses arrive.
+            HttpRxCom.doApi(mCourseRequestApi.getTagCourseList(type, 0, page + 1), mLoadResult.bindLifeCycle(CourseListActivity.this));
             isUpdating = true;
 
         }
@@ -195,7 +200,7 @@
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
             // An empty response returns before the list is cleared, so the previously shown
-            // courses stay on screen.
+            // courses stay on screen and page still points at the last page of them.
             if (data.getCard_list() == null || data.getCard_list().size() == 0) {
                 return;
             }
@@ -203,6 +208,9 @@
                 courseList = new ArrayList<>();
             }
             courseList.clear();
+            // The list starts over at page 0, so a load-more still in flight no longer fits it.
+            page = 0;
+            isLoadOutdated = isUpdating;
             // Only the last card of the response is marked as the bottom card.
             for (int i = 0; i < data.getCard_list().size(); i++) {
                 CourseSmallIcon mCourseTypeCard = new CourseSmallIcon();
@@ -249,15 +257,16 @@
         @Override
         public void onSuccess(int requestCode, CourseTypeData data) {
             isUpdating = false;
+            if (dropOutdatedLoad()) {
+                return;
+            }
             if (data.getCard_list() == null || data.getCard_list().size() == 0) {
                 // An empty page marks load-more as ended and shows a toast.
                 mAdapter.loadMoreEnd(true);
-                // Example: a request for page 3 that comes back empty sets page back to 2; page 0
-                // is never decremented.
-                if (page != 0)
-                    page--;
                 ToastUtils.toastShort(mContext.getResources().getString(R.string.error_load_course));
             } else {
+                // Example: with page at 2, a request for page 3 that brings courses sets it to 3.
+                page++;
                 mAdapter.loadMoreComplete();
                 if (courseList != null) {
                     // The bottom flag is set per page, so after two loaded pages the last card of
@@ -297,12 +306,26 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-            // Rolling back lets the next load-more retry the same page instead of skipping it.
-            if (page != 0)
-                page--;
+            // page was not advanced, so the next load-more retries the same page.
             isUpdating = false;
+            if (dropOutdatedLoad()) {
+                return;
+            }
             // Puts the adapter's load-more footer into its failed state.
             mAdapter.loadMoreFail();
+        }
+
+        /**
+         * Returns true if the answer belongs to a list that a refresh has replaced. The footer is
+         * released so that the new list can request its own next page.
+         */
+        private boolean dropOutdatedLoad() {
+            if (!isLoadOutdated) {
+                return false;
+            }
+            isLoadOutdated = false;
+            mAdapter.loadMoreComplete();
+            return true;
         }
     }
 
